Binding an argument by position in PhDefault.put first copies every void attribute into a temporary list and checks bounds separately, only to pick one entry. This runs on every positional binding. It should find the wanted void in a single pass, with the same results and error message.

Today `put` allocates an `ArrayList` sized to the whole attribute map and walks `attrs.values()` to collect every `AtVoid`. It then checks `pos` against the size of that list and finally calls `put` on the chosen entry. The list is thrown away right after. Since `PhWith` and similar wrappers bind arguments by position, this probably runs for every argument of every application. That means one allocation and a full scan even when the wanted void is the first attribute. The separate bounds check also repeats what the walk already knows.

I can count voids while walking the values. When the running index equals `pos`, I call `put` on that void and return. If the loop ends without a match, I throw the same `EOerror.ExError` with the same "There is no void attribute at %d" text. A negative `pos` can never equal the counter, which starts at zero, so it also falls through to the throw. That matches the old `pos < 0` branch, so no explicit bounds test is needed. I prefer this to keeping the list and only trimming the check, because the list is the whole source of the extra work. Walking the `LinkedHashMap` keeps insertion order, so the n-th void is the same attribute as before.

Take an object whose attributes are added as a void "start", then a non-void, then a void "len". With `pos` 1, the old code builds the list [start, len] and binds `len`. The new loop skips the non-void, matches at counter 1 and binds `len` too. With `pos` 2, the old code fails the bound check against size 2 and throws "There is no void attribute at 2". The new loop runs out and throws the identical message. With `pos` -1, both throw "There is no void attribute at -1".

After this, nothing in the class uses `ArrayList` or `List`, so those two imports go. `LinkedHashMap` and `Map` stay because the fields and `copy` use them. A test should pin down binding the second void when a non-void sits between voids, and the exception for a position equal to the void count and for a negative position.

@@ -1,8 +1,6 @@
 package org.raldevio;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,16 +77,17 @@
 
     @Override
     public void put(final int pos, final Phi object) {
-        final List<AtVoid> voids = new ArrayList<>(this.attrs.size());
+        int idx = 0;
         for (final Attr attr : this.attrs.values()) {
             if (attr instanceof AtVoid) {
-                voids.add((AtVoid) attr);
+                if (idx == pos) {
+                    ((AtVoid) attr).put(object);
+                    return;
+                }
+                ++idx;
             }
         }
-        if (pos < 0 || pos >= voids.size()) {
-            throw new EOerror.ExError(String.format("There is no void attribute at %d", pos));
-        }
-        voids.get(pos).put(object);
+        throw new EOerror.ExError(String.format("There is no void attribute at %d", pos));
     }
 
     @Override
